Every song the playback tests set up has the same length, about ten seconds, and the duration helper only ever reads the first file. A test therefore cannot tell whether the player shows the new song's duration after a track change or still holds the previous one. Let a test choose a length in seconds for each song it sets up, and ask for the duration of a particular song by its audio id. Mismatched numbers of lengths and songs should be refused clearly. Tests that give no lengths must keep the songs and durations they have today.

The music folder setup takes title and artist pairs and writes one MP3 file per pair, passing the same constant, FRAMES, for each. FRAMES is 383, and its comment gives the arithmetic: 383 frames of 1152 samples at 44.1 kHz come to about ten seconds. The only things a test can vary are the number of songs and their tags.

The duration helper builds on that. songDuration opens 01.mp3 in the remembered folder and returns what mp3agic reads. Its own comment says this also stands for every other song, because they are all written with the same count. That is true today, but it makes a whole class of mistakes invisible: if the player moves to the second song and keeps reporting the first one's duration, an assertion against songDuration still passes.

The need is therefore in two halves, and neither is much use alone. Songs have to be able to differ in length, and a test has to be able to ask for the length of the song it means. With different lengths but only the first file's duration, a test would have to work out the second song's milliseconds by hand, and that would not necessarily agree with what mp3agic reads.

For the first half I want an overload of setUpMusicFolder that takes an int array of seconds before the title and artist pairs. A leading int array cannot be confused with a String, so existing calls such as the one with "First Song", "Artist A", "Second Song", "Artist B" still resolve to the plain form. Mixing lengths into the string arguments would break the pairing that the loop relies on, and a separate setter for the length would leave static state behind for the next test.

I choose seconds over frames because a test author thinks about when a song ends, not about MPEG frames. The conversion needs the two figures now buried in the FRAMES comment, so they become named constants: 1152 samples per frame and 44100 samples per second. The count is rounded up, so a song holds at least as many samples as its requested length needs.

Rounding up also settles the default. Ten seconds is 441000 samples, which is 382.8 frames, and rounding up gives exactly 383. The plain form can therefore ask for ten seconds per song and pass writeSong the very count it passes now. This matters because tests outside this class do timing with songDuration, for example seeking to three seconds before the end or idling the main looper until just past it. Rounding down would give 382 and shift all of those slightly.

Take two songs that are meant to last 5 and 20 seconds. Under the present lines that cannot be expressed: both files get 383 frames, about 10.005 seconds each, and songDuration describes either one equally well. With the new form, 5 seconds becomes 192 frames, about 5.016 seconds, and 20 seconds becomes 766 frames, about 20.01 seconds. Asking for audio id 1 then reads the first file and asking for id 2 reads the second, so the two results are far apart.

For the second half, songDuration gets an overload with an audio id. The setup comment already promises that ids are 1, 2 and so on in the order of the pairs, and files are numbered by i / 2 + 1, so the id is also the number in the file name. I put that name in one small helper used by both the writing loop and the lookup, so the two cannot drift apart. The version without an argument asks for id 1 and still reads 01.mp3. An id with no file fails when mp3agic tries to open it, which is a reasonable outcome for a wrong id in a test.

The count of lengths needs a check. Too few would otherwise end in an index error partway through, after some files are already written, and too many would be silently ignored, which is worse because the author believes a length was applied. I throw an IllegalArgumentException that states both counts before anything is written. A length of zero or less I leave to the documented contract of whole seconds from 1 upwards.

One existing behaviour needs care: an odd number of title and artist arguments throws on the last title, because its artist is out of range, and the loop comment says so. If the plain form sized its array by simple halving, three strings would give one length, and the new check or a wrong index would get in first. Sizing it with (length + 1) / 2, and checking against the same expression, gives two lengths for three strings, so the loop still reaches the last title and fails there as it does now.

Several comments stop being accurate and have to move along. The remark that all songs share one count goes away, the note on sFolder should speak of the song's file name and not of 01.mp3 alone, and the overview at the top should mention the default and the per-song lookup. What I still have to check is that writeSong copes with larger frame counts and that the media store stand-in reads each file's own length; both are probably so, since the count is already a parameter and the setup registers the store over the folder itself.

A test that pins this down would set up two songs of 5 and 20 seconds, play both, and assert that the interface's duration equals the value for id 1 and, after moving on, the value for id 2, having first asserted that those two values differ. A second should pass one length for two songs and expect the IllegalArgumentException. A third could set up songs without lengths and check that ids 1 and 2 give the same duration as the call with no argument, which guards the default that existing tests depend on.

@@ -2,6 +2,8 @@
  * Prepares the playback tests in a fixed order. setUpMusicFolder writes the MP3 files into
  * cache/music and turns synced lyrics off. It also registers the media store over the folder and
  * installs a MediaPlayer info provider for it, and it remembers the folder for songDuration.
+ * Songs last about 10 s unless the test gives setUpMusicFolder a length for each of them; with
+ * lengths that differ, songDuration takes the audio id of the song that is meant.
  * bindService creates the service and hands its binder to the application's bind call, so the
  * service interface reaches it. play combines binding with starting a queue. setUpMusicFolder must
  * run before songDuration, bindService or play, because they rely on the folder, the media store
@@ -24,6 +26,7 @@
 import com.solnezo.gomaudio.preferences.GomAudioPreferences;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,12 +40,18 @@
  * and the audio service bound to the application's service interface.
  */
 public final class PlaybackTestSupport {
-    /** About 10 s: 383 MPEG-1 layer III frames of 1152 samples at 44.1 kHz. */
-    private static final int FRAMES = 383;
+    /** The length of each song when the test gives none; it comes to 383 frames. */
+    private static final int DEFAULT_SECONDS = 10;
+
+    /** The samples in one MPEG-1 layer III frame. */
+    private static final int SAMPLES_PER_FRAME = 1152;
+
+    /** The songs' sample rate, 44.1 kHz. */
+    private static final int SAMPLES_PER_SECOND = 44100;
 
     /**
-     * Set by setUpMusicFolder; until then it is null, and songDuration would resolve 01.mp3
-     * against the working directory.
+     * Set by setUpMusicFolder; until then it is null, and songDuration would resolve the song's
+     * file name against the working directory.
      */
     private static File sFolder;
 
@@ -51,16 +60,35 @@
 
     /**
      * Writes the songs (title and artist pairs) into a new music folder, in this order, and
-     * registers the media store over it; audio ids are 1, 2, ... in the same order.
+     * registers the media store over it; audio ids are 1, 2, ... in the same order. Every song
+     * lasts about 10 s.
      */
     public static void setUpMusicFolder(String... titlesAndArtists) throws Exception {
+        // Rounded up, so that with an odd count the last title has a length too and fails below
+        // for its missing artist.
+        final int[] seconds = new int[(titlesAndArtists.length + 1) / 2];
+        Arrays.fill(seconds, DEFAULT_SECONDS);
+        setUpMusicFolder(seconds, titlesAndArtists);
+    }
+
+    /**
+     * Does the same with songs of chosen lengths, for tests that must tell one song's duration
+     * from another's: seconds holds one length for each title and artist pair, in whole seconds
+     * from 1 upwards. A song lasts up to one frame (about 26 ms) longer than asked, so compare
+     * with songDuration(audioId) and not with the seconds.
+     */
+    public static void setUpMusicFolder(int[] seconds, String... titlesAndArtists) throws Exception {
+        if (seconds.length != (titlesAndArtists.length + 1) / 2) {
+            throw new IllegalArgumentException(seconds.length + " lengths given for "
+                    + titlesAndArtists.length + " titles and artists");
+        }
         final File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "music");
         folder.mkdirs();
         // Arguments come in title and artist pairs, and the file name numbers each pair: i = 0
         // gives 01.mp3 and i = 2 gives 02.mp3. An odd count throws on the last title, because
         // titlesAndArtists[i + 1] is out of range.
         for (int i = 0; i < titlesAndArtists.length; i += 2) {
-            LibraryTestSupport.writeSong(new File(folder, String.format("%02d.mp3", i / 2 + 1)), FRAMES,
+            LibraryTestSupport.writeSong(new File(folder, songFileName(i / 2 + 1)), framesFor(seconds[i / 2]),
                     titlesAndArtists[i], titlesAndArtists[i + 1], "Album");
         }
         // With synced lyrics on, each new song asks the lyrics server and the loader waits in
@@ -105,11 +133,30 @@
         });
     }
 
-    /** The length the media store and the player give the test songs. */
+    /**
+     * The length the media store and the player give the first test song. It also stands for every
+     * other song, unless setUpMusicFolder was given lengths that differ.
+     */
     public static long songDuration() throws Exception {
-        // All songs are written with the same FRAMES count, so the first file's length also stands
-        // for every other song.
-        return new Mp3File(new File(sFolder, "01.mp3").getAbsolutePath()).getLengthInMilliseconds();
+        return songDuration(1);
+    }
+
+    /**
+     * The length the media store and the player give the test song with this audio id, counted
+     * from 1 in the order of setUpMusicFolder's pairs. An id without a song throws.
+     */
+    public static long songDuration(long audioId) throws Exception {
+        return new Mp3File(new File(sFolder, songFileName(audioId)).getAbsolutePath()).getLengthInMilliseconds();
+    }
+
+    /** The file of the song with this audio id: 01.mp3 for 1, 02.mp3 for 2. */
+    private static String songFileName(long audioId) {
+        return String.format("%02d.mp3", audioId);
+    }
+
+    /** The whole frames needed to hold this many seconds, rounded up: 383 for 10 s. */
+    private static int framesFor(int seconds) {
+        return (seconds * SAMPLES_PER_SECOND + SAMPLES_PER_FRAME - 1) / SAMPLES_PER_FRAME;
     }
 
     /**
